The permitted range for a resource code type's MaxCodeLength, 1 to 20, exists only as literal text inside the field's definition. Code that takes a length from a user has to repeat those numbers, and the copies can drift. Let callers read the limits, ask whether a length is permitted, and get the nearest permitted length, with the field itself keeping the same range.

The bounds for MaxCodeLength are two literals passed through FieldDef.parseNumber, "1" and "20", in the middle of a long positional argument list. The comment above ID_MaxCodeLength repeats them in prose, and that is the only other help a reader gets. The class publishes an ID and a name for the field, but nothing about its range. Any screen or import routine that wants to reject or adjust a length before storing it has to carry its own 1 and 20, and nothing ties such a copy to the definition.

I want the range to sit beside the ID and the name, as two int constants using the same prefix style: MIN_MaxCodeLength and MAX_MaxCodeLength. I prefer that to something like MAX_CODE_LENGTH, which is too easily confused with the field, since the field is itself a maximum. The field definition then takes its bounds from the constants, so there is one place to change. Publishing the constants while leaving the literals in the definition would only create the second copy I am trying to avoid. Reading the bounds back out of the FieldDef is another route, but it depends on accessors I would have to check, and plain ints are simpler for callers.

On top of the constants I add two small static methods, isMaxCodeLengthAllowed and nearestMaxCodeLength. Both treat the bounds as inclusive, which is probably how the field definition treats them too; that still has to be checked in FieldDef. Today a proposed length of 21 can only be judged by a caller with its own number. With the new methods, 21 is not allowed and the nearest length is 20; 0 is not allowed and gives 1; 20 is allowed and comes back as 20. Negative values also settle on 1.

The field must behave exactly as before. parseNumber currently receives text, so I keep giving it text through String.valueOf, which yields "1" and "20", the same strings as now. The "false" argument ahead of them stays. The server object sets this field with setInt and ID_MaxCodeLength, and I leave that path alone: neither method is called on anyone's behalf, so no stored value is silently adjusted. The comment over the ID should point to the constants instead of spelling out the numbers, or it would become the next stale copy.

A test should pin both edges and their neighbours: 0, 1, 20 and 21 for the check, and the same four for the nearest length, expecting 1, 1, 20 and 20. It is also worth asserting that the constants are 1 and 20, so that a change of range is deliberate. Because they are compile-time constants, classes that use them need recompiling if the range ever moves; callers of the methods do not.

@@ -71,12 +71,35 @@
     public static final String FLD_ResourceCodeType = "ResourceCodeType";
 
     /**
-     * Here the column is editable (access None) and is the only field given "false", 1 and 20 in
-     * the three positions that all other fields leave null. ResourceCodeDef reads the same
+     * Here the column is editable (access None) and is the only field given "false", a lower bound
+     * and an upper bound in the three positions that all other fields leave null. The bounds are
+     * MIN_MaxCodeLength and MAX_MaxCodeLength below. ResourceCodeDef reads the same
      * rsrc_catg_short_len column as a ReadOnly field.
      */
     public static final int ID_MaxCodeLength = 3;
     public static final String FLD_MaxCodeLength = "MaxCodeLength";
+
+    /**
+     * The smallest and largest permitted MaxCodeLength, both inclusive. The field definition takes
+     * its bounds from these constants.
+     */
+    public static final int MIN_MaxCodeLength = 1;
+    public static final int MAX_MaxCodeLength = 20;
+
+    /**
+     * Tells whether the given length may be used as the MaxCodeLength of a resource code type.
+     */
+    public static boolean isMaxCodeLengthAllowed(int maxCodeLength) {
+        return maxCodeLength >= MIN_MaxCodeLength && maxCodeLength <= MAX_MaxCodeLength;
+    }
+
+    /**
+     * Returns the permitted MaxCodeLength closest to the given length. A length that is already
+     * permitted is returned unchanged.
+     */
+    public static int nearestMaxCodeLength(int maxCodeLength) {
+        return Math.max(MIN_MaxCodeLength, Math.min(MAX_MaxCodeLength, maxCodeLength));
+    }
 
     /**
      * This is the super_flag column, editable here with external name IsSecureCode.
@@ -255,8 +278,8 @@
                 true,
                 false,
                 "false",
-                FieldDef.parseNumber("1"),
-                FieldDef.parseNumber("20"),
+                FieldDef.parseNumber(String.valueOf(MIN_MaxCodeLength)),
+                FieldDef.parseNumber(String.valueOf(MAX_MaxCodeLength)),
                 null,
                 null,
                 null,
